When a diaper record cannot be saved, deleted or loaded, the repository leaves no trace of which operation was running or which ids it was given. The caller just gets a bare database exception. A time range whose start is later than its end also goes to the query without any sign that the bounds are wrong, so an empty result looks like a day without entries. Please make both situations visible in the log, with enough context to find the cause. Results and exceptions that callers get must stay the same, and the contents of diaper records must not be logged.

Every method in these lines has the same shape: it switches to `ioDispatcher` with `withContext` and makes one call on `daoDiaper`. Nothing is caught and nothing is recorded. If `daoDiaper.deleteDiaper(diaperId)` throws, the exception goes to the caller exactly as the DAO raised it. Its stack trace may name the DAO method, but `diaperId` is lost unless the exception message happens to contain it. The repository is the one place that knows both the operation and its arguments, so it is the right place to record them.

The second gap is quieter. `getDiaperListBetween` and `getLatestDiaperBetween` both take `startTime` and `endTime` and hand them over as given. If the two are swapped, nothing throws. The query probably just matches no rows, and the caller receives an empty list or null, which is also what a period without diapers gives. The statistics view model and the today view model both call these range methods, so a mistake in a day boundary there would look like missing data rather than like a bug.

For failures I want one small helper, `logFailure`, that runs the DAO call, logs a warning with the exception attached and rethrows that same exception. Repeating a try/catch in eleven methods would bury the single line that matters in each of them. The helper takes a text describing the call, such as `deleteDiaper(diaperId=7)`. I wrap the reads as well as the writes, because a read that fails is just as hard to trace, and a partial set would leave people guessing whether silence in the log means success.

The helper has to be `inline`. The DAO methods may be suspend functions, and a suspend call is allowed inside an ordinary lambda only when that lambda is inlined into the surrounding coroutine. With `inline`, the same helper works whether a given DAO method suspends or blocks. The call stays inside the `withContext` block, so it still runs on `ioDispatcher`, and the `Unit` methods still return `Unit` whatever the DAO returns.

Cancellation needs separate treatment. When a view model goes away in the middle of a query, a suspending DAO call can end with `CancellationException`. That is normal coroutine control flow, and logging it as a failure would fill the log with false alarms. I therefore catch it first and rethrow it silently, before the general `Exception` branch. I leave `Error` subclasses alone, since they do not describe a failed diaper operation.

For reversed ranges I only warn; I do not swap the bounds or throw. Either of those would change what callers get today, and the repository cannot know which bound is the wrong one. The check is strictly `startTime > endTime`. Equal bounds are left alone, because the comment on `getDiaperListBetween` says inclusivity follows the DAO's query, so a range of a single instant may be legitimate. The warning is written before the query, so it appears even if the query then fails.

The log text needs some care, because these are records about a baby. I include only ids and time bounds, and for `insertDiaper`, `updateDiaper` and `insertDiaperPhoto` only the operation name, so the `ModelDiaper` and `ModelDiaperPhoto` objects are never printed. For inserts the name plus the exception should usually be enough. The view model derives a new id from `getLatestDiaperId()` plus one, so an id conflict is one failure that could occur there, and the attached exception would probably say so. I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM test. Whether the app's logging setup shows warnings from it by default still has to be checked, though I expect it does.

Two examples make the difference concrete. Suppose `deleteDiaper(7)` is called and the DAO throws an `IllegalStateException`. With the present lines the caller gets that exception and the log has nothing from the repository. With the new lines the log has a warning reading `deleteDiaper(diaperId=7) failed` with the exception attached, and the caller still gets the same exception. Now suppose `getDiaperListBetween(1, 2000, 1000)` is called. Today it returns whatever the DAO gives, in silence. Afterwards it returns the same list, but first logs `getDiaperListBetween(babyId=1, startTime=2000, endTime=1000): startTime is after endTime`.

The header comment calls every method a direct pass-through, and that is no longer the whole story, so it has to mention the logging. A test with a fake DAO and a handler on the `DiaperRepository` logger should pin down four things: a throwing DAO call yields one warning and the original exception, a cancelled call yields no warning, a reversed range yields one warning while the bounds reach the DAO unswapped, and equal bounds yield none. It is also worth asserting that a null from `getDiaperAndPhoto` comes back without any warning, since a missing record is an ordinary answer there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a diaper DAO so that each read and write suspends on a chosen dispatcher instead of
- * blocking the caller. Every method is a direct pass-through, and results such as null or empty
- * lists are returned unchanged.
+ * blocking the caller. Every method passes its arguments straight to the DAO, and results such as
+ * null or empty lists are returned unchanged. A DAO call that throws is logged and its exception
+ * rethrown, and a time range that starts after it ends is logged before the query runs.
  */
 package app.data.repository
 
@@ -9,6 +10,9 @@
 import app.diaper.ModelDiaper
 import app.diaper.ModelDiaperAndPhoto
 import app.diaper.ModelDiaperPhoto
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,38 +29,40 @@
 
 
     suspend fun insertDiaper(newDiaper: ModelDiaper): Unit = withContext(ioDispatcher) {
-        daoDiaper.insertDiaper(newDiaper)
+        logFailure("insertDiaper") { daoDiaper.insertDiaper(newDiaper) }
     }
 
     suspend fun updateDiaper(modelDiaper: ModelDiaper): Unit = withContext(ioDispatcher) {
-        daoDiaper.updateDiaper(modelDiaper)
+        logFailure("updateDiaper") { daoDiaper.updateDiaper(modelDiaper) }
     }
 
     suspend fun deleteDiaper(diaperId : Long): Unit = withContext(ioDispatcher) {
-        daoDiaper.deleteDiaper(diaperId)
+        logFailure("deleteDiaper(diaperId=$diaperId)") { daoDiaper.deleteDiaper(diaperId) }
     }
     /**
      * Passes the diaper id straight to the DAO's photo delete.
      */
     suspend fun deleteDiaperPhoto(diaperId : Long): Unit = withContext(ioDispatcher) {
-        daoDiaper.deleteDiaperPhotos(diaperId)
+        logFailure("deleteDiaperPhoto(diaperId=$diaperId)") { daoDiaper.deleteDiaperPhotos(diaperId) }
     }
     /**
      * Returns null when the DAO finds no diaper with that id.
      */
     suspend fun getDiaperAndPhoto(diaperId: Long): ModelDiaperAndPhoto? = withContext(ioDispatcher) {
-        daoDiaper.getDiaperById(diaperId)
+        logFailure("getDiaperAndPhoto(diaperId=$diaperId)") { daoDiaper.getDiaperById(diaperId) }
     }
 
     /**
      * Both time bounds go to the DAO as given, so inclusivity follows its query.
      */
     suspend fun getDiaperListBetween(babyId: Long,startTime:Long,endTime:Long): List<ModelDiaperAndPhoto> = withContext(ioDispatcher) {
-        daoDiaper.getDiapersInRange(babyId,startTime, endTime)
+        val call = "getDiaperListBetween(babyId=$babyId, startTime=$startTime, endTime=$endTime)"
+        warnIfReversed(call, startTime, endTime)
+        logFailure(call) { daoDiaper.getDiapersInRange(babyId,startTime, endTime) }
     }
 
     suspend fun getDiaperList(babyId: Long):List<ModelDiaperAndPhoto> =  withContext(ioDispatcher){
-        daoDiaper.getDiapersByBaby(babyId)
+        logFailure("getDiaperList(babyId=$babyId)") { daoDiaper.getDiapersByBaby(babyId) }
 
     }
 
@@ -66,23 +72,49 @@
      * Unlike getLatestDiaper, this takes no baby id, so the query is not limited to one baby.
      */
     suspend fun getLatestDiaperId(): Long? =  withContext(ioDispatcher){
-        daoDiaper.getLatestDiaperId()
+        logFailure("getLatestDiaperId") { daoDiaper.getLatestDiaperId() }
 
     }
 
 
     suspend fun insertDiaperPhoto(newDiaperPhoto:ModelDiaperPhoto):Unit = withContext(ioDispatcher){
-        daoDiaper.insertDiaperPhoto(newDiaperPhoto)
+        logFailure("insertDiaperPhoto") { daoDiaper.insertDiaperPhoto(newDiaperPhoto) }
     }
 
     /**
      * Returns a bare ModelDiaper without photos, unlike the list queries.
      */
     suspend fun getLatestDiaper(babyId: Long): ModelDiaper? = withContext(ioDispatcher) {
-        daoDiaper.getLatestDiaper(babyId)
+        logFailure("getLatestDiaper(babyId=$babyId)") { daoDiaper.getLatestDiaper(babyId) }
     }
 
     suspend fun getLatestDiaperBetween(babyId: Long,startTime:Long,endTime:Long): ModelDiaper? = withContext(ioDispatcher) {
-        daoDiaper.getDiapersInRangeLatest(babyId,startTime, endTime)
+        val call = "getLatestDiaperBetween(babyId=$babyId, startTime=$startTime, endTime=$endTime)"
+        warnIfReversed(call, startTime, endTime)
+        logFailure(call) { daoDiaper.getDiapersInRangeLatest(babyId,startTime, endTime) }
+    }
+
+    /**
+     * Logs a DAO call that throws and rethrows the same exception. Cancellation is not a failure,
+     * so it passes through without a log entry. Keep record contents out of the call text.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+
+    private fun warnIfReversed(call: String, startTime: Long, endTime: Long) {
+        if (startTime > endTime) {
+            logger.warning("$call: startTime is after endTime")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DiaperRepository")
     }
 }
